Video native ads from this source give callers no way to follow playback. When a video ad is bound, every playback callback (init, loading, ready, loaded with its duration, start, pause, resume, completed, error, stop, click on the video) arrives at an empty body. Integrators who need to react to playback cannot get these events at all. For example, they may want to hide a cover image once the video starts, or track completion or video errors. They should be able to register their own playback listener on the ad and receive every one of those events unchanged.

Today, when `doRegister(ViewGroup, List<View>)` finds a `mediaView`, it makes sure a `VideoOption` exists and calls `mNativeAdObj.bindMediaView(mediaView, videoOption, ...)`. It passes an anonymous `NativeADMediaListener` whose eleven methods are all empty. The SDK reports playback faithfully, but the wrapper drops every report. Nothing on the wrapper's public surface lets a caller reach those callbacks. The wrapped `NativeUnifiedADData` is held in `mNativeAdObj`. A caller could in principle bind its own listener, but that means calling `bindMediaView` a second time with the same `MediaView`. That would override the wrapper's binding and duplicate what `doRegister` already handles. So the gap is real, and it belongs to this class: it owns the media binding, so it should offer the hook.

The simplest shape that fits the code is an optional, caller-supplied `NativeADMediaListener` held in a field, with a public setter. The anonymous listener stays where it is. Each of its methods checks the field and forwards the call with the same arguments. I am reusing the SDK's own interface on purpose. The file already imports it, callers who work with this SDK already know it, and a wrapper interface would only copy the same eleven methods under new names.

I considered two other routes. One is to take the listener as a constructor argument, next to the optional `videoOption`. Both constructors are already long and positional, and the existing call sites pass five or six arguments. A seventh would mean yet another overload, and creation sites would need to know about playback when they usually only load ads. The other route is to hand the caller's listener straight to `bindMediaView` instead of the anonymous one. That makes registration order-sensitive: a listener set after `doRegister` runs would never be attached. Forwarding through a field read at callback time avoids that. The anonymous listener looks up `mediaListener` each time an event arrives, so the setter works whether it is called before or after the ad is registered. Passing null turns forwarding off again.

Each forwarding body is a null check followed by the call. The blank line in each method gives way to an `if (mediaListener != null) { mediaListener.onVideoX(...); }` block, written with braces as the rest of the file does. The two callbacks that carry data, `onVideoLoaded(int videoDuration)` and `onVideoError(AdError error)`, pass their argument through untouched. The wrapper does not interpret the duration or the error. It only relays them.

The field sits beside `mediaView` and `videoOption`, since all three concern the video side of the ad. The setter goes directly after the constructors. Its Javadoc, in the file's Chinese comment style, says that events only arrive for video ads. That is the case where `getAdvancedView()` has created the `MediaView`, meaning `getAdPatternType() == 2` and a caller has actually asked for the advanced view. For image ads, or if the view was never requested, `mediaView` stays null, `bindMediaView` is never called, and the listener never fires. That is correct, and it is worth stating so nobody waits for a start event on a picture ad.

`unRegisterView()` needs a small change. It destroys `mNativeAdObj`, and after that the wrapper has nothing further to report. The caller's listener is often an anonymous class tied to an Activity or a list holder, so the wrapper should not keep holding it. I clear `mediaListener` at the start of `unRegisterView()`, before the `try` that destroys the ad data. Any late callback the SDK might still deliver then hits the null check and goes nowhere. Clearing it first rather than last also means an exception swallowed by the empty `catch` cannot leave the reference behind.

Here is a concrete case. Take a video ad whose caller has set a listener and which plays to the end. Right now the SDK calls `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoLoaded(videoDuration)`, `onVideoStart` and finally `onVideoCompleted` on the wrapper's listener, and each of those does nothing. With forwarding, the caller's listener receives the same sequence in the same order, and `onVideoLoaded` gets the same `videoDuration` integer the SDK supplied. If no listener has been set, the field is null, every check fails, and behaviour is the same as today.

A second case is an ad whose video fails. Today `onVideoError(error)` is silently dropped. Afterwards, a caller with a listener receives the same `AdError` instance and can read `getErrorCode()` and `getErrorMsg()` itself. I am deliberately not adding a statistics call here the way `onADError` does. That would change what is reported to the statistics backend, and this task is only about exposing events to the caller.

Callers elsewhere in the program build this wrapper through the five- and six-argument constructors. Neither signature changes, and nothing those call sites pass is treated differently. The setter is purely additive. The ad-level `NativeADEventListener` also stays as it is, so exposure and click notifications still go through `notifyAdShow()` and `notifyAdClick()` as before. `onVideoClicked` is forwarded as well, but it does not call `notifyAdClick()`. That keeps click accounting exactly where it is now and avoids counting one tap twice.

Threading stays as it is. The SDK delivers these callbacks on the thread it has always used, probably the main thread, and the wrapper forwards synchronously on that same thread. Callers usually set the listener from UI code, so a plain field is enough. I see no need for `volatile` or locking, and adding them would not match the rest of the class.

For tests, a unit test can mock `NativeUnifiedADData`, force `getAdPatternType()` to return 2, call `getAdvancedView()` so `mediaView` exists, then call `doRegister` and capture the `NativeADMediaListener` passed to `bindMediaView`. Invoking each captured method should then check several things. A mock listener set before registration receives each event with identical arguments, such as a duration value or the same `AdError` object. A listener set only after registration also receives them. Nothing fires after `setMediaListener(null)` or after `unRegisterView()`. Nothing is thrown when no listener was ever set.

The full set of changes is small and confined to the video path: one field, one documented setter, forwarding bodies in the eleven existing callbacks, and one line in `unRegisterView()`. No existing behaviour, text, default or ordering is touched. The new setter is the only API callers need to learn.

@@ -31,6 +31,8 @@
 public class GdtUnifiedNativeAd extends BaseNativeAd<NativeUnifiedADData> {
     private MediaView mediaView;
     private VideoOption videoOption;
+    // 外部设置的视频播放监听，可为空
+    private NativeADMediaListener mediaListener;
 
     private final String posId;
     private final String adSource;
@@ -47,6 +49,14 @@
         this.adSource = adSource;
         this.adSlotId = adSlotId;
         this.videoOption = videoOption;
+    }
+
+    /**
+     * 设置视频播放监听，视频广告的播放事件会原样转发给该监听
+     * 仅在视频广告（已通过 getAdvancedView 创建 MediaView）时回调，传入 null 取消转发
+     */
+    public void setMediaListener(NativeADMediaListener mediaListener) {
+        this.mediaListener = mediaListener;
     }
 
     @Override
@@ -210,57 +220,79 @@
             mNativeAdObj.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoInit();
+                    }
                 }
 
                 @Override
                 public void onVideoLoading() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoLoading();
+                    }
                 }
 
                 @Override
                 public void onVideoReady() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoReady();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded(int videoDuration) {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoLoaded(videoDuration);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoError(error);
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoStop();
+                    }
                 }
 
                 @Override
                 public void onVideoClicked() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoClicked();
+                    }
                 }
             });
         }
@@ -268,6 +300,8 @@
 
     @Override
     public void unRegisterView() {
+        // 广告销毁后不再转发视频事件，并释放外部监听
+        mediaListener = null;
         try {
             if (mNativeAdObj != null) {
                 (mNativeAdObj).destroy();
